The cache sync pass marks the list as changed on every run while something is playing or paused. It rewrites the current entry's PLAYING, STREAMING or PAUSED status and counts that as a change even when the cache already holds that exact state, so the adapter refreshes on every sync for no reason.

The pass also repeats the stale-download rule word for word in both branches, and it asks the service for its playback state once per matching entry.

Rework the pass so that only real status changes refresh the list, and so the per-entry rules are stated once.

Today `doInBackground` has two branches. Without an audio service, it walks the playlist and clears any downloaded flag whose file is no longer cached, or every downloaded flag when offline. With a bound service, it does the same check, then starts queued downloads or stops stray PLAYING and STREAMING marks. Finally, for the entry that matches the service's current item in the same playlist, it writes STREAMING, PLAYING or PAUSED to the cache. Each of those writes sets `changed = true`, and `onPostExecute` checks that boolean, along with `isCancelled()` and whether an adapter exists, before calling `notifyDataSetChanged`.

The weakness is in that last step. It calls `setStatus` without checking what the cache already records. Suppose the service sits on one track for minutes and the task runs repeatedly in that time, which a sync task like this probably does. Every run then writes PLAYING over PLAYING and reports a change. The list is invalidated and redrawn each time, although the other writes, the STOPPED mark and the cleared downloaded flag, happen only when something really differs.

Here is a concrete case. The playlist has three entries, the service is playing entry two without streaming, the cache already records PLAYING for it, and nothing is flagged downloaded. Under the present lines, the loop skips the downloaded check for all three entries. Entry two's state is PLAYING but it is the current item, so it is not stopped. The final block then calls `setStatus(url, CacheState.PLAYING)` and sets `changed`, so the adapter refreshes. Under the new lines, the same run compares the wanted PLAYING with the recorded PLAYING, skips the write, and returns false, so there is no refresh.

A second case shows that real transitions still count. The user pauses, so the service reports not playing but paused, while the cache still holds PLAYING for entry two. Today the stop branch leaves it alone because it is the current item, and the final block writes PAUSED and reports a change. After the rework the wanted state is PAUSED, the recorded one is PLAYING, so the write happens and `changed` becomes true as before.

My fix is a small private `applyState(url, target)`. It returns false when the cache contains the url and the recorded state already equals the target. Otherwise it calls `setStatus` and returns true. The existing comment says the current-item block runs even when the cache has no record for the url, and I keep that: a url with no record is always written, because there is nothing to compare against and the old behaviour created or set that status unconditionally. Only the "same state" case becomes silent.

For the comparison I fetch the item again through `activity.cacheService.getCacheItem(url)` rather than reusing the `CacheItem` read earlier in the loop. Between that read and the current-item block, the loop may have called `startDownload` for a QUEUED entry, which probably moves its state on. Comparing against a state captured before that call could wrongly skip a write. Reading it fresh at decision time is the honest comparison. It costs one lookup on at most the one matching entry per run.

The second part is the playback state. Today `isPlaying`, `isStreaming` and `isPaused` are queried inside the loop, at the moment the current item is met. Connectivity, by contrast, is deliberately read once before the loop so the pass sees one consistent network state. I apply the same idea to playback: a private `playbackState()` maps the service to STREAMING, PLAYING, PAUSED or null. It is called once, right after `currentItem` is chosen, and only when `samePlaylist` holds. Null keeps the existing rule that a service which is neither playing nor paused leaves the status as it was. The current-item block then tests `samePlaylist && isCurrentItem && targetState != null`. The `samePlaylist` part is redundant given how `targetState` is set, but it keeps the condition readable next to the stop branch, which uses the same pair.

The third part is the duplicated stale-download rule. Both branches carry the identical `isDownloaded` / `connected` / `isCached` / `setDownloaded` block with a misleading local called `playingThis`, which actually means "the file is cached". I move it into `clearStaleDownload(cacheItem, url, connected)`. It returns false when the item is not flagged, or when the device is connected and `Audio74605.isCached` is true. Otherwise it clears the flag and returns true. The short-circuit keeps the old rule that `isCached` is only consulted when connected. Both loops call it and set `changed` on true, so this rule cannot drift between the bound and unbound paths.

I considered merging the two loops into one with a `bound` flag, since after these helpers the unbound loop is just the first step of the bound one. That would remove the `else` and push the whole bound loop out one indentation level, rewriting every line of it without changing what it does. I prefer to keep the two loops and share their rules through the helpers. The branch structure already reflects a real distinction, namely whether a current item exists, and the comments around it stay accurate.

I also leave the stray-mark branch as it is. A STOPPED write there happens only when the recorded state is PLAYING or STREAMING, so it is always a real change and already reports correctly. The QUEUED branch never sets `changed`, and I keep that as it is too; whatever `startDownload` does to the state is the cache service's business.

There are edge cases to check. When the service holds another playlist, `currentItem` is the empty item and `targetState` stays null. No entry gets a playback write, and every PLAYING or STREAMING entry is stopped, as now. When cancellation stops the loop midway, earlier writes are kept and `changed` reflects only what was written, as now. If the service changes state in the middle of a run, the run now uses the state from its start. The next run picks up the new state, which is the same trade the connectivity flags already make.

Callers are unaffected. The activity holds the task in a `loadTask` field of this class's type, and the class name, its generic parameters, the `activity` field and the three overrides keep their signatures. The helpers are private. The result is still a `Boolean` built the same way, so the cast in `onPostExecute` still holds. The class comment needs a sentence saying that playback state is read once and that writes which leave the recorded state alone do not count. The comment above the current-item block needs the same note.

A test should pin down several things. With a fake cache service that records PLAYING for the current entry and a service that reports playing without streaming, the task returns false and makes no `setStatus` call. Switching the service to paused yields one PAUSED write and true. A current url with no cache record still gets written and reports true. An offline pass with a downloaded entry clears its flag and returns true in both the bound and unbound cases. A connected pass where `isCached` is true leaves the flag alone in both.

Taken together, the adapter refreshes only when a status or flag really moves. The playback state is read once per pass, like connectivity, and the stale-download rule exists in one place instead of two.

@@ -4,7 +4,8 @@
  * service and, if bound, the audio service from the activity. Stale downloaded flags are cleared
  * in both branches. The bound-service branch also starts queued downloads, stops stray playing or
  * streaming marks and copies the current item's playing, streaming or paused state from the
- * service.
+ * service. The service's playback state is read once per run, and a status write that would
+ * leave the recorded state as it is gets skipped, so only real changes refresh the list.
  */
 package com.weldenia.ghinwa2016;
 
@@ -60,17 +61,8 @@
                         String url = item.getUri();
                         if (activity.cacheService.containsItem(url)) {
                             CacheItem cacheItem = activity.cacheService.getCacheItem(url);
-                            // Clears the downloaded flag unless connected and this url's file is cached.
-                            // Offline, it is always cleared.
-                            if (cacheItem.isDownloaded()) {
-                                boolean playingThis = false;
-                                if (connected) {
-                                    playingThis = Audio74605.isCached(activity, url);
-                                }
-                                if (!playingThis) {
-                                    activity.cacheService.setDownloaded(url, false);
-                                    changed = true;
-                                }
+                            if (clearStaleDownload(cacheItem, url, connected)) {
+                                changed = true;
                             }
                         }
                     }
@@ -85,6 +77,14 @@
                     currentItem = activity.audioService.getCurrentItem();
                 } else {
                     currentItem = AudioItem.empty();
+                }
+
+                // The playback state is read once, so every entry in this pass is judged against
+                // the same moment. It stays null when the playlists differ or the service is
+                // neither playing nor paused.
+                CacheState targetState = null;
+                if (samePlaylist) {
+                    targetState = playbackState();
                 }
 
                 int total = activity.playlist.size();
@@ -102,15 +102,8 @@
                         if (activity.cacheService.containsItem(url)) {
                             CacheItem cacheItem = activity.cacheService.getCacheItem(url);
 
-                            if (cacheItem.isDownloaded()) {
-                                boolean playingThis = false;
-                                if (connected) {
-                                    playingThis = Audio74605.isCached(activity, url);
-                                }
-                                if (!playingThis) {
-                                    activity.cacheService.setDownloaded(url, false);
-                                    changed = true;
-                                }
+                            if (clearStaleDownload(cacheItem, url, connected)) {
+                                changed = true;
                             }
 
                             CacheState state = cacheItem.getState();
@@ -131,18 +124,10 @@
                         }
 
                         // This runs even when the cache has no record for the url. A service that
-                        // is neither playing nor paused leaves the status as it was.
-                        if (samePlaylist && isCurrentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(url, CacheState.PAUSED);
+                        // is neither playing nor paused leaves the status as it was, and a write
+                        // that would not alter the recorded state is skipped and not counted.
+                        if (samePlaylist && isCurrentItem && targetState != null) {
+                            if (applyState(url, targetState)) {
                                 changed = true;
                             }
                         }
@@ -153,4 +138,50 @@
 
         return new Boolean(changed);
     }
+
+    /**
+     * Clears the downloaded flag unless connected and this url's file is cached. Offline, it is
+     * always cleared. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleDownload(CacheItem cacheItem, String url, boolean connected) {
+        if (!cacheItem.isDownloaded()) {
+            return false;
+        }
+        if (connected && Audio74605.isCached(activity, url)) {
+            return false;
+        }
+        activity.cacheService.setDownloaded(url, false);
+        return true;
+    }
+
+    /**
+     * Returns the state the service's current item should show, or null when the service is
+     * neither playing nor paused, in which case the item's status is left as it was.
+     */
+    private CacheState playbackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            } else {
+                return CacheState.PLAYING;
+            }
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of url to target unless the cache already records exactly that state.
+     * A url with no cache record is always written. The state is read at this point, after any
+     * download started earlier in the pass. Returns whether a write happened.
+     */
+    private boolean applyState(String url, CacheState target) {
+        if (activity.cacheService.containsItem(url)
+                && activity.cacheService.getCacheItem(url).getState() == target) {
+            return false;
+        }
+        activity.cacheService.setStatus(url, target);
+        return true;
+    }
 }
